The Mine tab tests only follow the happy paths. Nothing covers closing the logout confirmation without confirming, the header offering login again on the same tab after a logout, the VIP row when a user is already logged in, or a VIP login that the user backs out of. The login checks also repeat the same three lines with bare request codes, and a missing start fails with a null pointer instead of a clear message. Extend the suite to cover these paths and make the shared checks fail clearly, without weakening any existing assertion.

The test class drives the Mine tab of the home activity against the test server, and every test starts logged out because the `@Before` method calls `UserManger.builder().logout()`. Today it covers the header in both states, logout (including a failed request and a host other than home), the VIP row's login-then-continue path and the version row. Each of these takes the straight line through its feature. The branches next to those lines are not tested at all, and a regression in any of them would pass the suite.

Four branches are missing. First, the logout confirm dialog can be closed without pressing `tv_confirm_okay`, and nothing checks that the user survives this. Second, after a successful logout the existing test looks at the name line, but it never checks that the same tab, without being reopened, treats the header as a login entry point again. Third, the VIP row is only exercised while logged out, so the direct path for a logged-in user is not tested. Fourth, the test never delivers a cancelled login result to home, and a cancelled login must not continue to the VIP centre.

The existing login checks have two weak spots. The header test and the VIP test each pull the next activity started for a result, then compare its class name to `LoginActivity` and its request code to a bare `1000` or `1015`. If nothing was started, `getNextStartedActivityForResult()` returns null and the next line fails with a NullPointerException on `login.intent`. That points at the test rather than at the app. The meaning of `1000`, `1015` and the result code `1001` also lives only in comments.

I am putting the check into one private helper that takes the host activity and the expected request code. It asserts the started intent is not null with a message, checks the class name and the request code, and returns the `IntentForResult` so the VIP paths can feed its intent back through `receiveResult`. The helper takes a plain `Activity`, like `confirmLogout` does, so it works for any host. The three codes become named constants at the top of the class, and the comments that quoted the numbers now name the constants. The values stay exactly the same: the header still expects 1000, the VIP row 1015, and the success result is still 1001.

I considered writing each new test with its own copy of the three lines, since the file already does that twice. With two more call sites the copies would drift, and only some of them would get the null check. The helper keeps every check the old code made and adds the not-null check, so no assertion is loosened.

For the logout dialog I split `confirmLogout` into a part that taps `tv_mine_user_logout`, takes `ShadowDialog.getLatestDialog()`, checks that it is showing and carries `expressreader_logout_message`, and returns it. `confirmLogout` then presses okay on that dialog. The existing callers, the failure/success test and the other-host test, pass an activity and get the same click sequence as before. They also get a not-null check on the dialog and a check that it is showing. Both hold right after the click, so these are stricter checks and not changed behaviour.

The dismiss test logs in as "mine.dismiss@example.com", opens the tab, opens the dialog, calls `dismiss()` on it and idles the main looper. It then asserts that the dialog is no longer showing, that `getUserInfo()` is still not null, that the logout row is still visible and that the name line still reads "Hi, mine.dismiss". That greeting follows the same rule the header test pins down, the part of the address before the at sign. It also walks the shown dialogs, as the failure test does, to check that no `LoadingDialog` is left showing, since no logout request should ever have started. Under the present code the suite would accept a dialog whose dismissal logs the user out. With the new test the stored user must survive.

The second new test logs in as "mine.again@example.com", opens the tab and confirms logout. It waits with the same condition the existing logout test uses: user info null and the logout row gone. Then, on that same `home`, it checks the name line reads the login/register string, that the name block still fits the header padding, and that tapping `rl_mine_user_info` starts `LoginActivity` under `HEADER_LOGIN_REQUEST`. The existing header test only checks this entry point on a freshly built tab. A header that kept its logged-in click handler after logout would silently start nothing, and that is what this test catches.

For the VIP row while logged in, the test logs in first and then opens the tab, so the fragment's first fetch sees the stored user. It taps `fl_vip_center` and asserts that the next started activity is `VipCenterActivity`. I deliberately do not also assert that `getNextStartedActivityForResult()` is null. Whether the centre is started plainly or for a result is the screen's own choice, and a null check would tie the test to it. Checking that the first started activity is the VIP centre already rules out a login step, because a login step would come first in the queue. A null intent fails with a message instead of a NullPointerException.

For the cancelled login, the test follows the same setup as the existing VIP test. It opens the tab and logs out again, because a user info request from an earlier test may still store a user. It taps the row, takes the login through the helper under `VIP_LOGIN_REQUEST`, then delivers `Activity.RESULT_CANCELED` with a null intent. It asserts that `getNextStartedActivity()` is null. This relies on what the existing VIP test already shows: after `getNextStartedActivityForResult()` and `receiveResult`, the next started activity is the one home starts in response, not the login intent again. So with a cancel, the queue must be empty. I leave out an assertion that user info is still null here, because the race the existing comment describes could make it flaky.

Example with the existing VIP path: under the present lines, tapping the row while logged out pulls an IntentForResult for `LoginActivity` with request code 1015, and delivering 1001 yields `VipCenterActivity` as the next start. Under the new lines the same happens. The request code comes from `VIP_LOGIN_REQUEST` (1015) and the result from `LOGIN_SUCCEEDED` (1001), so the values passed and compared are identical. A second example is a header tap that, by some regression, starts nothing. Today the test dies on `login.intent` with a NullPointerException. With the helper it fails with "no activity was started for a result".

I need one new static import, `assertNotNull`. `Activity`, `Intent`, `Dialog`, `Looper` and the shadow classes are already imported, and `Activity.RESULT_CANCELED` comes from the existing `Activity` import. The file header comment and the class Javadoc list what the tests cover, so both have to be updated to mention the dismissed dialog, the header after logout, the direct VIP path and the cancelled login. Otherwise they would understate the suite.

`openMineTab` keeps its public static signature and its behaviour. Another test in the program calls `MineTest.openMineTab()` to reach the home screen on the Mine tab, and that still works unchanged. The new tests use distinct addresses ("mine.dismiss", "mine.again", "mine.vipdirect") so they do not share stored users with the existing ones. Every existing assertion stays in place, and the renamed comments still say the same thing with the constant names in place of the numbers.

@@ -2,14 +2,16 @@
  * Tests the Mine tab of ErHomeActivity against the test server, with each test starting logged
  * out. `openMineTab` builds home, clicks the Mine tab and idles the main looper so the tab's views
  * exist. Logging in goes through the login request, and a tab opened afterwards shows the stored
- * user. The tests cover the header in both states and its fit within its padding, logout including
- * a failure and a host other than home, the VIP row's login-then-continue path, and the version
- * row.
+ * user. The tests cover the header in both states and its fit within its padding, the header
+ * offering login again after a logout, logout including a failure, a dismissed confirm dialog and
+ * a host other than home, the VIP row's login-then-continue path, its direct path when logged in
+ * and a cancelled login, and the version row.
  */
 package com.norbetra.play.view.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +50,16 @@
 
 /**
  * The Mine tab on the home screen: profile header, log out, the VIP row's login-first step and
- * the version row.
+ * its direct path, and the version row.
  */
 public class MineTest extends ServerTest {
+
+    /** Request code under which the header starts LoginActivity. */
+    private static final int HEADER_LOGIN_REQUEST = 1000;
+    /** Request code under which the VIP row starts LoginActivity. */
+    private static final int VIP_LOGIN_REQUEST = 1015;
+    /** Result code LoginActivity returns after a successful login. */
+    private static final int LOGIN_SUCCEEDED = 1001;
 
     /**
      * Starting every test logged out means each test logs in itself when it needs a user.
@@ -73,17 +82,27 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next activity started for a result and checks that it is LoginActivity under the
+     * given request code. A missing start fails here with a message rather than further on.
+     */
+    private static ShadowActivity.IntentForResult nextLogin(Activity host, int requestCode) {
+        ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(requestCode, login.requestCode);
+        return login;
+    }
+
     @Test
     public void headerOpensLoginWhenLoggedOutAndShowsTheUserWhenLoggedIn() {
         ErHomeActivity home = openMineTab();
         // Logged out, the name line invites login and the header opens LoginActivity with request
-        // code 1000.
+        // code HEADER_LOGIN_REQUEST.
         assertEquals(home.getString(R.string.expressreader_user_login_register), text(home, R.id.tv_mine_user_name));
         assertNameBelowTheHeaderPadding(home);
         home.findViewById(R.id.rl_mine_user_info).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(1000, login.requestCode);
+        nextLogin(home, HEADER_LOGIN_REQUEST);
 
         // The login stores the user, so a freshly opened tab reads it. The greeting uses the part
         // of the address before the at sign.
@@ -135,6 +154,38 @@
         waitFor(() -> UserManger.builder().getUserInfo() == null
                 && home.findViewById(R.id.tv_mine_user_logout).getVisibility() == View.GONE);
         assertEquals(home.getString(R.string.expressreader_user_login_register), text(home, R.id.tv_mine_user_name));
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUser() {
+        UserBeanModuleFactory.emailLogin("mine.dismiss@example.com", "secret1", "", 0).blockingFirst();
+        ErHomeActivity home = openMineTab();
+        // Closing the confirm dialog without its okay button must not log out.
+        Dialog dialog = openLogoutDialog(home);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(UserManger.builder().getUserInfo());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_mine_user_logout).getVisibility());
+        assertEquals("Hi, mine.dismiss", text(home, R.id.tv_mine_user_name));
+        // No loading dialog is left behind, since no logout request was started.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof LoadingDialog && shown.isShowing());
+        }
+    }
+
+    @Test
+    public void headerOffersLoginAgainAfterLogout() {
+        UserBeanModuleFactory.emailLogin("mine.again@example.com", "secret1", "", 0).blockingFirst();
+        ErHomeActivity home = openMineTab();
+        confirmLogout(home);
+        waitFor(() -> UserManger.builder().getUserInfo() == null
+                && home.findViewById(R.id.tv_mine_user_logout).getVisibility() == View.GONE);
+        // The same tab, without being reopened, treats the header as logged out again.
+        assertEquals(home.getString(R.string.expressreader_user_login_register), text(home, R.id.tv_mine_user_name));
+        assertNameBelowTheHeaderPadding(home);
+        home.findViewById(R.id.rl_mine_user_info).performClick();
+        nextLogin(home, HEADER_LOGIN_REQUEST);
     }
 
     @Test
@@ -162,13 +213,20 @@
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
-    private static void confirmLogout(Activity home) {
+    /** Taps log out and returns the confirm dialog after checking it carries the logout message. */
+    private static Dialog openLogoutDialog(Activity home) {
         home.findViewById(R.id.tv_mine_user_logout).performClick();
-        // The confirm dialog must carry the logout message before its okay button is pressed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("log out showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.expressreader_logout_message),
                 ((TextView) dialog.findViewById(R.id.tv_confirm_message)).getText().toString());
-        dialog.findViewById(R.id.tv_confirm_okay).performClick();
+        return dialog;
+    }
+
+    private static void confirmLogout(Activity home) {
+        // The confirm dialog must carry the logout message before its okay button is pressed.
+        openLogoutDialog(home).findViewById(R.id.tv_confirm_okay).performClick();
     }
 
     @Test
@@ -176,18 +234,40 @@
         ErHomeActivity home = openMineTab();
         // a user info request of an earlier test may still store its user: start logged out
         UserManger.builder().logout();
-        // Logged out, the VIP row starts login for request code 1015.
+        // Logged out, the VIP row starts login for request code VIP_LOGIN_REQUEST.
         home.findViewById(R.id.fl_vip_center).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(1015, login.requestCode);
+        ShadowActivity.IntentForResult login = nextLogin(home, VIP_LOGIN_REQUEST);
 
         UserBeanModuleFactory.emailLogin("mine.vip@example.com", "secret1", "", 0).blockingFirst();
-        // Delivering result 1001 for that request, with a user now logged in, makes home continue
-        // to VipCenterActivity.
-        shadowOf(home).receiveResult(login.intent, 1001, null);
+        // Delivering result LOGIN_SUCCEEDED for that request, with a user now logged in, makes
+        // home continue to VipCenterActivity.
+        shadowOf(home).receiveResult(login.intent, LOGIN_SUCCEEDED, null);
         assertEquals(VipCenterActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void vipRowGoesStraightToTheVipCentreWhenLoggedIn() {
+        UserBeanModuleFactory.emailLogin("mine.vipdirect@example.com", "secret1", "", 0).blockingFirst();
+        ErHomeActivity home = openMineTab();
+        // With a user stored, the row skips login: the first activity started is the VIP centre
+        // itself, so no LoginActivity comes before it.
+        home.findViewById(R.id.fl_vip_center).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the VIP row started nothing", next);
+        assertEquals(VipCenterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void vipRowStaysOnHomeWhenLoginIsCancelled() {
+        ErHomeActivity home = openMineTab();
+        // a user info request of an earlier test may still store its user: start logged out
+        UserManger.builder().logout();
+        home.findViewById(R.id.fl_vip_center).performClick();
+        ShadowActivity.IntentForResult login = nextLogin(home, VIP_LOGIN_REQUEST);
+        // Backing out of login returns RESULT_CANCELED: home must not go on to the VIP centre.
+        shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
